The 1D velocity tracker always tracks absolute positions with strategy 1. Its constructor hardcodes both settings. So callers cannot choose the polynomial-fit estimate, and cannot feed per-event deltas such as scroll amounts, even though the velocity calculation already has code for both.

Callers should be able to choose, when creating a tracker, whether samples are absolute positions or changes since the previous sample, and which estimation strategy to use. A combination the estimator cannot handle should fail at construction with a clear message. Existing callers that pass nothing must keep today's behaviour.

The constructor sets `isDataDifferential = false` and `strategy = 1` unconditionally. It then derives `minPointCount` from `UnboxedEnums.ordinal(1)`, with 3 points for ordinal 0, 2 for ordinal 1, and `NoWhenBranchMatchedException` for anything else. `calculateVelocity` switches on `UnboxedEnums.ordinal(strategy)`, with a polynomial-fit branch for 0 and a slope-combining branch for 1. It checks `isDataDifferential` both when picking `previousSample` and when forming `dv`. With the fields fixed as they are, the case 0 branch and every differential path can never run. The fields are `public final`, so nobody can set them afterwards either. The gap is simply that there is no way in.

I want a second constructor that takes `isDataDifferential` and `strategy`. The existing no-argument constructor delegates to it with `false` and `1`. That keeps every current `new VelocityTracker1D()` call working exactly as now, and keeps the field names and types unchanged. The parameterised constructor reuses the existing ordinal switch with `strategy` in place of the literal 1. An unknown strategy is still rejected with `NoWhenBranchMatchedException`, and the minimum point count still follows the chosen strategy: 3 for ordinal 0, 2 for ordinal 1.

I also considered making the fields mutable, or adding setters. Changing strategy on a live tracker would leave `minPointCount`, which is final and computed once, out of step. It would also mix samples gathered under one interpretation with a calculation done under another. Fixing both choices at construction matches how the class already treats them as final.

One combination needs rejecting. The case 0 branch hands `positions` straight to `PolynomialFit.fit` and reads the first-order coefficient as the velocity. It has no differential handling, unlike case 1, which uses `-points[older]` for differential data. Differential data with strategy 0 would fit a curve to deltas and report nonsense. So the new constructor fails in that case. It uses the file's existing style, `Preconditions.fail(...)` followed by `throw null`, as `calculateVelocity` does for a non-positive maximum. I compute the ordinal once, before this check, so the check and the point-count switch agree. The check runs before the fields are assigned, which is fine for definite assignment because the branch ends in a throw.

Some comments must follow. The two fields have no documentation, and now that callers choose them they need it: what differential means, and what ordinals 0 and 1 do, as far as the calculation shows. The `addDataPoint` Javadoc says the data point "represents the current position of an object". That becomes false for a differential tracker, so I widen it. In the case 0 branch I note that only absolute positions reach it, since the constructor guarantees that.

Some examples with values follow. Under the no-argument constructor, samples of 0 at 990 ms and 10 at 1000 ms give times -10 and 0. In case 1, dt is -10, dv is -10 and the slope is 1. The total becomes 1, is halved to 0.5, and the result is sqrt(1) * 1000 = 1000. That is unchanged from today. With `new VelocityTracker1D(false, 0)`, those two samples give a count of 2, below the `minPointCount` of 3, so the result is 0. A third sample, 20 at 1010 ms, makes the count 3, and the fit should probably give a first-order coefficient of 1, so 1000 again. With `new VelocityTracker1D(true, 1)`, deltas of 5 at 990 and 1000 ms give dt = -10 and dv = -5. The slope is 0.5, the total is 0.25 halved to 0.125, and sqrt(0.25) * 1000 = 500, which is five units per ten milliseconds.

Tests should pin down several things. The default constructor must still report `strategy` 1, `isDataDifferential` false and `minPointCount` 2. Strategy 0 must need three samples before returning a non-zero velocity. The differential input above must give 500. `(true, 0)` must fail at construction. An out-of-range strategy such as 2 must still throw `NoWhenBranchMatchedException`.

@@ -14,7 +14,16 @@
   /** Slot in [dataPoints] holding the most recently added sample. */
   public int index;
 
+  /**
+   * Whether each added data point is the change since the previous data point rather than an
+   * absolute position.
+   */
   public final boolean isDataDifferential;
+
+  /**
+   * Ordinal of the estimation strategy: 0 fits a polynomial to the positions and 1 combines the
+   * slopes between successive samples.
+   */
   public final int strategy;
 
   public final int minPointCount;
@@ -34,11 +43,27 @@
   /** Buffer to hold the fitted coefficients. */
   public final float[] scratch;
 
+  /** Creates a tracker for absolute positions using strategy 1. */
   public VelocityTracker1D() {
-    isDataDifferential = false;
-    strategy = 1;
+    this(false, 1);
+  }
+
+  /**
+   * Creates a tracker for the given kind of data and estimation strategy.
+   *
+   * @param isDataDifferential true if each data point is the change since the previous one.
+   *
+   * @param strategy ordinal of the estimation strategy, 0 or 1. Differential data requires 1.
+   */
+  public VelocityTracker1D(boolean isDataDifferential, int strategy) {
+    int ordinal = UnboxedEnums.ordinal(strategy);
+    if (isDataDifferential && ordinal == 0) {
+      Preconditions.fail("Differential data is only supported by strategy 1. You specified=" + strategy);
+      throw null;
+    }
+    this.isDataDifferential = isDataDifferential;
+    this.strategy = strategy;
     // Ordinal 0 needs at least three samples and ordinal 1 two; any other ordinal is rejected.
-    int ordinal = UnboxedEnums.ordinal(1);
     int pointCount;
     if (ordinal != 0) {
       if (ordinal != 1) {
@@ -57,7 +82,8 @@
 
   /**
    * Adds a data point for velocity calculation at the given time. The data point represents the
-   * current position of an object.
+   * current position of an object or, when [isDataDifferential] is true, the change since the
+   * previous data point.
    *
    * @param dataPoint The value representing the data point, for example, x-axis position for
    * position data point.
@@ -171,6 +197,7 @@
 
           case 0: {
             float perMillisecond = 0f;
+            // Only absolute positions reach this branch; the constructor rejects differential data.
             try {
               var coefficients = scratch;
               PolynomialFit.fit(times, positions, dataPointsCount, coefficients);
